The dispatching statement refuses every ordinary statement setting. The max field size, max rows, escape processing, query timeout, fetch direction and fetch size setters and getters all just throw "not implemented". Any caller or pool that sets a row limit or a timeout fails on the spot.

Supporting them is not a plain pass-through. The real statements open lazily, one per connection, and a later call may land on the master or on another slave. A setting has to reach every real statement, whether it is open already or opens later. Otherwise the same query runs under different limits depending on where it is routed.

The class wraps one logical statement around several real ones. statementOn opens a real statement the first time a call lands on a connection and caches it in the statements map. executeTemplet then decides per call whether the master, a slave or all of them run it. Nothing in that path knows about statement settings. getMaxFieldSize, setMaxFieldSize, getMaxRows, setMaxRows, setEscapeProcessing, getQueryTimeout, setQueryTimeout, setFetchDirection, getFetchDirection, setFetchSize and getFetchSize each simply throw Driver.notImplemented(). A caller doing setMaxRows(10) before executeQuery gets an exception instead of a limited result.

The obvious fix is to forward each setter to a real statement. It does not work here, because the dispatch statement has no single real statement. At the time of setMaxRows(10) there may be none open at all. Say the next call is executeQuery("select * from t") and the connection is not in an updated transaction. The query is routed to a slave, and statementOn(slave) opens a brand-new real statement that never saw the limit. If the transaction has since updated, the same query goes to the master instead, again on a statement opened later. A slave that loses its connection is dropped and its statement forgotten, so the next slave call opens yet another one. Forwarding to whatever is open at set time would leave all of those without the setting.

So the dispatch statement itself has to remember what was asked for. It keeps one nullable field per setting, null meaning "never set". A set value is applied in two directions: at once to every real statement already in the statements map, and to every statement statementOn opens from then on. Null matters because escape processing has no getter, and because I do not want to impose values the caller never asked for. An unset setting leaves each real statement on its driver default, exactly as today.

Applying to new statements belongs in statementOn, right after the create call and before the statement is cached. That is the single place every real statement is born, whether it is prepared through createCommand or plain through createStatement. It covers the master, the picked slave and the slaves visited by an ALL call. If a statement refuses its settings, it should not stay in the map half-configured. It is closed and the error rethrown, with any close failure attached as suppressed. In the slave branch of executeTemplet such a failure arrives with st still null, so the existing rule applies unchanged: only a connection-loss error sends the call to the master.

Applying to open statements is a small loop over statements.values(). It sits behind a one-method Setting interface, in the same spirit as the existing Bind interface for parameter setters. It cannot go through executeTemplet. That method routes to one statement per type, and for SLAVE it would pick a slave and move current, which a setter must not do.

Order in the setters matters. Each setter first validates, then applies to the open statements, and stores the value only when that succeeded. If a real statement rejects the value, the dispatch statement does not keep it and push it onto later statements. Otherwise every later first use of a connection would fail in statementOn. If the loop fails partway, the statements before the failing one keep the new value. That is the same partial state the real driver calls would give, and the exception still reaches the caller.

Validation up front is needed because with no statement open yet, nothing would check the value until the first call. A negative max field size, row count, timeout or fetch size would then make every call fail inside statementOn, far from the setter that caused it. These four values reject negatives with an SQLException whose message names the setting and the value. For example, setMaxRows(-1) throws "DispatchStatementV2: max rows must not be negative: -1", and getMaxRows still answers what it did before. The fetch direction must be one of ResultSet.FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN.

One gap remains. A forward-only real statement might refuse FETCH_REVERSE. That is probably accepted as a hint by the underlying driver, but it still has to be checked. If it is refused, the error surfaces at the first call rather than silently.

Setters on a closed statement throw the same OSQLException that executeTemplet throws after close. After close the map is empty, so without that check a setter would quietly succeed and do nothing. I keep this inside the shared apply helper so all six setters behave alike.

The getters answer the value set here when there is one. Otherwise they ask current, the real statement that took the last call, which reflects the driver's real default. Before any call they return the JDBC defaults: zero, meaning no limit, for field size, rows, timeout and fetch size, and FETCH_FORWARD for the direction. I avoid opening a master statement just to answer a getter, since that would prepare the statement on the master as a side effect. With createCommand set it would also be wasted work. After close, current is null, so these getters answer the stored value or the default. The comment in close that speaks of delegating getters answering null, -1 or false needs a clause for them.

Two worked cases. Under the present code, setMaxRows(10) throws before any query runs. Under the new code it stores 10 and touches no connection. The following executeQuery routed to a slave opens the slave statement, sets max rows 10 on it, and runs. getMaxRows returns 10. Second case: setQueryTimeout(30) after a query has already opened the slave statement. The timeout is set on that slave statement immediately. When a later update opens the master statement, statementOn gives it 30 as well.

Everything else stays as it is. The binds copying in run, the routing in getExecuteType, batches, and the other methods that still throw notImplemented are untouched. That includes cancel and the result set type and concurrency getters, which are outside this change. DispatchConnection creates the statement through the same two constructors, which do not change. The class comments at the top and on the class gain a sentence on settings.

A test should pin four things. A setting made before any call reaches both a slave statement and a master statement opened afterwards. A setting made after a statement is open reaches it at once. Negative values are rejected and leave the getter unchanged. A setter after close throws. The existing check in DispatcherTest, that the connection hands out this class, is unaffected.

@@ -6,7 +6,8 @@
  * master, and afterwards reports updates or transaction ends back to the connection. The field
  * current follows whichever real statement took the last call, so results, warnings and generated
  * keys are read from it, and binds are copied across when a later call lands on another
- * connection.
+ * connection. Statement settings set on it reach every real statement, open or opened later, so
+ * the master and the slaves run each call under the same limits.
  */
 package com.fenvevo.dispatcher.executor;
 
@@ -41,7 +42,9 @@
  * by OscarParser's verdict on the statement's SQL in the connection's present state: a query
  * (SelectStatement) goes to a slave, set and reset (SetStatement) to the master and every slave,
  * the rest to the master. A slave call that fails with a connection error is answered by the
- * master (expectionHandler). The real statements are created on first use on each connection.
+ * master (expectionHandler). The real statements are created on first use on each connection, and
+ * each takes the settings (field size, row limit, escape processing, timeout, fetch direction and
+ * size) asked for on this statement, whenever they were set.
  */
 public class DispatchStatementV2 implements Statement {
 
@@ -90,6 +93,17 @@
 	 */
 	private int batchRows;
 	private boolean closed;
+	/**
+	 * Statement settings asked for by the caller, each null until set. A set value is applied to
+	 * every real statement already open and to each one opened later, so a call behaves the same
+	 * whichever connection it is routed to.
+	 */
+	private Integer maxFieldSize;
+	private Integer maxRows;
+	private Boolean escapeProcessing;
+	private Integer queryTimeout;
+	private Integer fetchDirection;
+	private Integer fetchSize;
 
 	public DispatchStatementV2(DispatchConnection connection) {
 		this(connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -198,8 +212,20 @@
 		Statement st = statements.get(conn);
 		if (st == null) {
 			// Opened once per connection and cached; prepared statements are created through
-			// createCommand, so each connection gets its own.
+			// createCommand, so each connection gets its own. The settings asked for so far are
+			// applied before the statement is cached; one that fails to take them is closed and
+			// not kept.
 			st = createCommand != null ? createCommand.create(conn) : conn.createStatement(resultSetType, resultSetConcurrency);
+			try {
+				applySettings(st);
+			} catch (SQLException e) {
+				try {
+					st.close();
+				} catch (SQLException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
 			statements.put(conn, st);
 		}
 		return st;
@@ -226,6 +252,54 @@
 		}
 	}
 
+	/** One statement setting, as applied to a real statement. */
+	private interface Setting {
+		void apply(Statement st) throws SQLException;
+	}
+
+	/**
+	 * Applies a setting to every real statement open now; statements opened later take it from
+	 * applySettings. The caller stores the value only after this returns, so a value the real
+	 * statements reject is not kept for later ones.
+	 */
+	private void applyToOpen(Setting s) throws SQLException {
+		if (closed) {
+			throw new OSQLException("OSCAR-00409", "88888", 409);
+		}
+		for (Statement st : statements.values()) {
+			s.apply(st);
+		}
+	}
+
+	/** Applies every setting asked for so far to a newly opened real statement. */
+	private void applySettings(Statement st) throws SQLException {
+		if (maxFieldSize != null) {
+			st.setMaxFieldSize(maxFieldSize);
+		}
+		if (maxRows != null) {
+			st.setMaxRows(maxRows);
+		}
+		if (escapeProcessing != null) {
+			st.setEscapeProcessing(escapeProcessing);
+		}
+		if (queryTimeout != null) {
+			st.setQueryTimeout(queryTimeout);
+		}
+		if (fetchDirection != null) {
+			st.setFetchDirection(fetchDirection);
+		}
+		if (fetchSize != null) {
+			st.setFetchSize(fetchSize);
+		}
+	}
+
+	/** Rejects a negative value for a setting where zero means no limit. */
+	private static void checkNotNegative(String what, int value) throws SQLException {
+		if (value < 0) {
+			throw new SQLException("DispatchStatementV2: " + what + " must not be negative: " + value);
+		}
+	}
+
 	/** The execute type worked out for the current SQL in the connection's present state. */
 	protected int getExecuteType() {
 		if (parser == null) {
@@ -298,7 +372,7 @@
 	public void close() throws SQLException {
 		closed = true;
 		// Clearing current makes getResultSet and the other delegating getters answer null, -1 or
-		// false from now on.
+		// false from now on; the settings getters answer what was set, or their defaults.
 		current = null;
 		SQLException first = null;
 		for (Statement st : statements.values()) {
@@ -318,37 +392,46 @@
 
 	@Override
 	public int getMaxFieldSize() throws SQLException {
-		throw Driver.notImplemented();
+		// A value set here wins; otherwise the real statement that took the last call answers, and
+		// before any call the JDBC default of no limit.
+		return maxFieldSize != null ? maxFieldSize : current != null ? current.getMaxFieldSize() : 0;
 	}
 
 	@Override
 	public void setMaxFieldSize(int max) throws SQLException {
-		throw Driver.notImplemented();
+		checkNotNegative("max field size", max);
+		applyToOpen(st -> st.setMaxFieldSize(max));
+		maxFieldSize = max;
 	}
 
 	@Override
 	public int getMaxRows() throws SQLException {
-		throw Driver.notImplemented();
+		return maxRows != null ? maxRows : current != null ? current.getMaxRows() : 0;
 	}
 
 	@Override
 	public void setMaxRows(int max) throws SQLException {
-		throw Driver.notImplemented();
+		checkNotNegative("max rows", max);
+		applyToOpen(st -> st.setMaxRows(max));
+		maxRows = max;
 	}
 
 	@Override
 	public void setEscapeProcessing(boolean enable) throws SQLException {
-		throw Driver.notImplemented();
+		applyToOpen(st -> st.setEscapeProcessing(enable));
+		escapeProcessing = enable;
 	}
 
 	@Override
 	public int getQueryTimeout() throws SQLException {
-		throw Driver.notImplemented();
+		return queryTimeout != null ? queryTimeout : current != null ? current.getQueryTimeout() : 0;
 	}
 
 	@Override
 	public void setQueryTimeout(int seconds) throws SQLException {
-		throw Driver.notImplemented();
+		checkNotNegative("query timeout", seconds);
+		applyToOpen(st -> st.setQueryTimeout(seconds));
+		queryTimeout = seconds;
 	}
 
 	@Override
@@ -398,22 +481,28 @@
 
 	@Override
 	public void setFetchDirection(int direction) throws SQLException {
-		throw Driver.notImplemented();
+		if (direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE && direction != ResultSet.FETCH_UNKNOWN) {
+			throw new SQLException("DispatchStatementV2: unknown fetch direction: " + direction);
+		}
+		applyToOpen(st -> st.setFetchDirection(direction));
+		fetchDirection = direction;
 	}
 
 	@Override
 	public int getFetchDirection() throws SQLException {
-		throw Driver.notImplemented();
+		return fetchDirection != null ? fetchDirection : current != null ? current.getFetchDirection() : ResultSet.FETCH_FORWARD;
 	}
 
 	@Override
 	public void setFetchSize(int rows) throws SQLException {
-		throw Driver.notImplemented();
+		checkNotNegative("fetch size", rows);
+		applyToOpen(st -> st.setFetchSize(rows));
+		fetchSize = rows;
 	}
 
 	@Override
 	public int getFetchSize() throws SQLException {
-		throw Driver.notImplemented();
+		return fetchSize != null ? fetchSize : current != null ? current.getFetchSize() : 0;
 	}
 
 	@Override
